When someone taps a participant in the share picker, the confirmation question can name the wrong person or nobody. The question takes its name from whatever the list row displays when the dialog is built, and by then the row may have been reused for another participant. A row filled before its user's details were known also gives a question with an empty name, even if the details have arrived by the time of the tap. The question must name the participant who was tapped, and keep matching the row's name when it had one.

The dialog title is built from holder.userName.getText(), and that call sits inside a runnable posted to the main looper. The tap handler itself works with the participant captured when the row was bound, so the ids sent to the statistics events and the capability check always belong to the right person. Only the name takes a detour through a view, and the view belongs to the holder, not to the participant.

That matters because holders are recycled. The bind code says so itself: it blanks the name and the avatar first so that a reused row does not show the previous participant. The same reuse applies between the tap and the moment the posted runnable runs. If the row is bound again in that gap, the title picks up the new occupant's name. The existing comment claims the name is read at tap time, but it is really read when the runnable executes, which is later.

The gap is short, so I expect this to be rare in practice. It is still the wrong kind of mistake to leave in a confirmation question, whose whole purpose is to tell the user whom they are about to choose. The event would carry one participant's ids while the question shows another participant's name.

The second way to go wrong needs no race at all. At bind time the name comes from mMeetingData.getVideoChatUser(userId), and when that gives null the text stays empty. Nothing in the tap path asks again, so a tap on that row produces a question with an empty name even if the meeting data knows the user by then. Whether user details really arrive late depends on how the meeting data is filled, which I still have to check, but the null branch in the bind code shows that a missing user is expected.

Take a row bound to a participant whose user is called Guest A. The user taps it, and before the runnable runs the holder is bound to Guest B. Under the present lines the title gets "Guest B", although the event was sent with Guest A's ids. With the name captured at bind time next to the participant, the title gets "Guest A", whatever the holder displays by then.

Now take a row bound while getVideoChatUser returns null, with the user becoming available as Guest C before the tap. At present the view holds "" and so does the title. In the new code the captured name is empty, so the handler looks the user up again and passes "Guest C". If the lookup still finds nothing, the title gets the same empty name as today, because I have no better text to offer without inventing one.

The smallest fix would be to read holder.userName.getText() before posting instead of inside the runnable. That closes the reuse gap but leaves the empty name alone, and it keeps a view as the source of truth. Looking the user up afresh on every tap would cover both cases, yet it could show a name that differs from the one the user just touched, or lose the name if the lookup no longer succeeds. So I prefer the captured name and look again only when it is empty.

Two places then need the same lookup, with the same checks for an empty id and for missing meeting data. I put it in findUser, and the step from user to displayable text in nameOf. The second one matters for a small reason: today a null name goes through setText and comes back from getText as an empty text. Passing a null straight to the string formatting would probably print the word null in the title, so nameOf turns both a missing user and a missing name into "".

With that in place the bind code becomes simpler. It writes the name unconditionally, which already covers the reset that setText("") does now, and it still clears the avatar before possibly loading a new one. The avatar is loaded under the same conditions as before: a known user with a non-empty avatar key, at 32 dp square.

The dialog itself moves into showAssignDialog, which takes only the name. Having no access to the holder is the point, since the posted runnable then cannot read a recycled view again. The two button listeners move along because only the dialog uses them. The post to the main looper, the check for a null activity, the button texts and the remaining arguments stay as they are. The confirm listener is empty today and remains so; what confirming should do is a separate question.

For the rest of the program nothing changes in shape. The presenter view constructs this adapter with an activity, itself and a meeting, and the constructor is untouched. The order inside the tap handler also stays: the event goes out first, then the capability decides between the dialog and the toast. The comment above the listener describes where the name comes from, and the class comment does not say whom the dialog names, so both need to say what now holds.

A test should bind a holder to one participant, click it, bind the same holder to another before draining the main looper, and expect the title to carry the first name. A second should bind while the user is unknown, make the user available, click, and expect the late name. I would also pin a user with a null name, which must give an empty name and not the word null, and a row whose name changes in the meeting data after binding, where the title must still match the row.

@@ -4,7 +4,8 @@
  * meeting and the activity. If the meeting or its data is null, it stops early and the list stays
  * empty. Binding fills a name, avatar and mobile icon for each row. Tapping a row logs a meeting
  * or call event according to the scene, then shows a confirm dialog on the main thread for a
- * participant that can follow, or a toast saying the user cannot share.
+ * participant that can follow, or a toast saying the user cannot share. The dialog names the
+ * participant that was tapped, even if the row has been reused for another one since.
  */
 package com.ss.android.vc.meeting.module.follow.trans;
 
@@ -119,31 +120,20 @@
             holder.mobileIcon.setVisibility(View.GONE);
         }
 
-        DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
-        DialogInterface.OnClickListener confirmListener = (dialog, which) -> {
-        };
-
-        String userId = participant.getId();
-        // Name and avatar are cleared first because holders are recycled, and without this a row
-        // whose user or avatar key is missing would show the previous participant.
-        holder.userName.setText("");
+        VideoChatUser user = findUser(participant);
+        CharSequence boundName = nameOf(user);
+        // The name is always written and the avatar cleared first because holders are recycled, and
+        // without this a row whose user or avatar key is missing would show the previous participant.
+        holder.userName.setText(boundName);
         holder.userImageView.setImageDrawable(null);
-        if (!TextUtils.isEmpty(userId)) {
-            if (mMeetingData != null) {
-                VideoChatUser user = mMeetingData.getVideoChatUser(userId);
-                if (user != null) {
-                    holder.userName.setText(user.getName());
-                    if (!TextUtils.isEmpty(user.getAvatarKey())) {
-                        // Avatars load at 32 dp square, converted to pixels.
-                        VCImageUtils.loadAvatar(user.getAvatarKey(), user.getType(), holder.userImageView, VCCommonUtils.dp2px(32.0), VCCommonUtils.dp2px(32.0));
-                    }
-                }
-            }
-
-        }
-
-        // The listener keeps this row's participant for the event ids, and the dialog title reads
-        // the name from holder.userName at tap time.
+        if (user != null && !TextUtils.isEmpty(user.getAvatarKey())) {
+            // Avatars load at 32 dp square, converted to pixels.
+            VCImageUtils.loadAvatar(user.getAvatarKey(), user.getType(), holder.userImageView, VCCommonUtils.dp2px(32.0), VCCommonUtils.dp2px(32.0));
+        }
+
+        // The listener keeps this row's participant for the event ids and its name for the dialog
+        // title. Nothing is read back from the holder, which may show someone else by the time the
+        // dialog is built.
         holder.itemView.setOnClickListener(v -> {
             if (mMeeting == null) {
                 return;
@@ -156,15 +146,8 @@
             }
 
             if (participant.getCapabilities().isFollow()) {
-                // Posted to the main looper so the dialog is shown on the UI thread, and it is
-                // skipped when the activity is null.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (activity != null) {
-                        VCDialogUtils.showWithTitle(activity, UIHelper.getString(R.string.View_VM_AssignToShareQuestionNameBraces, holder.userName.getText()),
-                                2, R.string.View_G_CancelButton, cancelListener,
-                                R.string.View_G_ConfirmButton, confirmListener, false);
-                    }
-                });
+                // A row bound before its user was known has no name, so the user is looked up again.
+                showAssignDialog(TextUtils.isEmpty(boundName) ? nameOf(findUser(participant)) : boundName);
             } else {
                 VCToastUtils.showInMeetingToast(R.string.View_VM_UserCannotShare);
             }
@@ -175,6 +158,26 @@
     @Override
     public int getItemCount() {
         return mParticipants == null ? 0 : mParticipants.size();
+    }
+
+    /**
+     * Asks whether to assign sharing to the participant with the given name. It takes the name and
+     * not the holder, because the holder can be rebound before the posted dialog is shown.
+     */
+    private void showAssignDialog(CharSequence name) {
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
+        DialogInterface.OnClickListener confirmListener = (dialog, which) -> {
+        };
+
+        // Posted to the main looper so the dialog is shown on the UI thread, and it is skipped when
+        // the activity is null.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (activity != null) {
+                VCDialogUtils.showWithTitle(activity, UIHelper.getString(R.string.View_VM_AssignToShareQuestionNameBraces, name),
+                        2, R.string.View_G_CancelButton, cancelListener,
+                        R.string.View_G_ConfirmButton, confirmListener, false);
+            }
+        });
     }
 
     public static class TransPresenterListViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +191,23 @@
             userName = view.findViewById(R.id.user_name);
             mobileIcon = view.findViewById(R.id.mobile_icon);
         }
+    }
+
+    // Looks up the participant's user in the meeting data, null when it is not known
+    private VideoChatUser findUser(Participant participant) {
+        String userId = participant.getId();
+        if (TextUtils.isEmpty(userId) || mMeetingData == null) {
+            return null;
+        }
+        return mMeetingData.getVideoChatUser(userId);
+    }
+
+    // Gives an empty text, never null, when the user or its name is missing
+    private static CharSequence nameOf(VideoChatUser user) {
+        if (user == null || TextUtils.isEmpty(user.getName())) {
+            return "";
+        }
+        return user.getName();
     }
 
     // Drops this device's own entry from the participant list
